The start-up and help tests repeat the same steps and casts in several places. Both help tests open help with the same four key presses, but only one checks that help actually opened. Only one checks that the soft key brings the title menu back. The FrameData test spells out the same reflective field read and cast for every assertion, and array lengths are read with a different cast per array type. I want each of these steps written once. Both help tests should confirm entering and leaving help, and no existing check should be weakened.

This test class drives the game from start-up through the title menu. Reading its bodies, the same few moves appear again and again in slightly different spellings. When one copy changes and its siblings do not, such tests start to mean different things without anyone noticing.

Opening help is the clearest case. helpOpensFromTheTitleAndPagesWithinItsPages and aHelpLineBreakAfterAPlainCharacterStartsTheNextLineCleanly both begin with toTitle(), key(DOWN), key(DOWN), key(SELECT). Only the first follows that with assertEquals(13, num("MainCanvas.gameState")). The line-break test goes straight on to set("MainCanvas.helpText", "a&b") and to calling HudRenderer.drawWrappedText. If the menu order ever shifted, it would quietly test text drawing while the game sat in some other state. Leaving help has the same split. The first test presses SOFT_RIGHT and asserts state 10. The second presses SOFT_RIGHT and asserts nothing.

I will give the class an openHelp helper that does the four presses and then asserts state 13. It will also get a closeHelp helper that presses SOFT_RIGHT and asserts state 10. Both help tests will use both helpers. For the paging test nothing is lost: it keeps exactly the checks it had. The line-break test gains two checks, one that help was open before drawing and one that the title menu comes back afterwards. That sharpens it and loosens nothing. One thing I still have to confirm is that the overwritten helpText has no bearing on whether SOFT_RIGHT leaves help. The old test pressed that key after the same set call, so probably it does not. If it did, the new check would surface a real fault rather than a test artefact.

I considered folding the two DOWN presses and the SELECT into a general "choose the nth title entry" helper. The code gives only this one menu path, though, and I do not know the declared type of DOWN and SELECT beyond their being passed to key. A narrow helper that repeats exactly the present presses is safer than inventing a signature.

While I am in the paging test, its first lines wrap String.valueOf(get("MainCanvas.helpText")) twice, once as the failure message and once for startsWith. Holding it in a local, text, makes the assertion read as intended. The message and the condition stay exactly what they were: the full help text, and whether it starts with "2/4/6/8".

The start-up test reads array lengths in two ways. MainCanvas.actorData and MainCanvas.doorLinks are cast to Object[] before .length, while each actorData[kind].counts is cast to byte[]. A single arrayLength(path) built on java.lang.reflect.Array.getLength serves all three, because getLength accepts primitive and object arrays alike.

Take the present data as an example. With six actor sheets, the old ((Object[]) get("MainCanvas.actorData")).length gives 6, and Array.getLength on the same object gives 6, so assertEquals(actions.length, ...) compares 6 with 6 as before. For kind 0, a counts array of 13 bytes gives 13 both ways. doorLinks must still be 92. If any of these fields were null, the old cast-then-length would throw a NullPointerException, and getLength also throws one, so a missing field still fails the test. If a field held something that is not an array, the old cast would throw ClassCastException and getLength throws IllegalArgumentException. The type is different, but it is still a failure at the same line. This needs one new import, java.lang.reflect.Array.

The FrameData test is the noisiest. Every assertion repeats fieldValue(data.getClass(), data, name), then a cast to byte[], to short[] or to Object[] and an index, then Arrays.toString. The setup line that creates the instance and reflectively invokes read(DataInputStream) over a OneByteAtATime stream is one of the longest lines in the method.

I will pull these into small helpers placed just before the test. readFrameData(sheet) will build the instance, run read over new DataInputStream(new OneByteAtATime(sheet)) and return it. frameField will wrap the fieldValue call. bytesText and shortsText will cast to byte[] and short[] respectively and format. entryText will cast to Object[], take the index, cast that entry to byte[] and format.

I deliberately keep separate byte and short helpers instead of one that branches on instanceof. With a branching helper, extras would pass if it ever turned into a byte[] holding the same numbers. Today the cast to short[] would fail in that case, and the test exists to pin the exact field layout, so the type check has to stay.

The expected strings do not move. Using the sheet in the test, commands entry 0 must still format as "[0, 0, 5, 6]" and offsets as "[1, 2, 3, 4, 5, 6, 7, 8]". Pairs entry 0 must be "[9, 10, 11, 12]" and entry 1 "[13, 14]". Extras, formatted from a short[], must be "[40, 0, 0, 0, 0, 0, 0, 0]". Under the present lines, a reader that took a single short read as a whole field would shift every later value. Under the new lines, the same reader would shift the same values in the same comparisons, because the helpers only move the cast and format out of line. The stream still comes from OneByteAtATime, so the short-read property the test exists for is untouched.

The helpers declare throws Exception. The test already declares it, and I do not want to guess which checked exceptions fieldValue or the reflective newInstance and invoke may throw.

arrayLength, openHelp and closeHelp sit together between the start-up test and the paging test, since that is where the first users are. The FrameData helpers go just before their one test, after the OneByteAtATime class they rely on.

All of them are private instance methods. That way they can call get, num, key, toTitle and fieldValue in exactly the way the tests already do, without my assuming those harness methods are static. No test names change, and TextRecorder and OneByteAtATime are left as they are.

The file header still describes the class correctly: help is still opened two steps down the title menu, and FrameData is still fed one byte a read. The comments inside the start-up test about actor.bin, the actions table and the waitFor limit of 2000 remain true, since the values they describe are compared exactly as before. The comments in the FrameData test about which bytes each field must hold likewise still stand beside assertions that check the same strings.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,26 +38,46 @@
         int[] actions = {13, 8, 6, 1, 17, 1};
         // The sheet count must equal the table's length, so a new actor kind needs both a sheet in
         // actor.bin and an entry in actions.
-        assertEquals(actions.length, ((Object[]) get("MainCanvas.actorData")).length);
+        assertEquals(actions.length, arrayLength("MainCanvas.actorData"));
         for (int kind = 0; kind < actions.length; kind++) {
-            assertEquals("kind " + kind, actions[kind], ((byte[]) get("MainCanvas.actorData[" + kind + "].counts")).length);
+            assertEquals("kind " + kind, actions[kind], arrayLength("MainCanvas.actorData[" + kind + "].counts"));
         }
         assertNotNull(get("MainCanvas.sounds[1]"));
-        assertEquals(92, ((Object[]) get("MainCanvas.doorLinks")).length);
+        assertEquals(92, arrayLength("MainCanvas.doorLinks"));
         key(KEY_5);
         // The title menu, state 10, is waited for with a limit of 2000 rather than asserted at
         // once, so a change a few frames late still passes.
         waitFor("MainCanvas.gameState", 10, 2000);
     }
 
-    @Test
-    public void helpOpensFromTheTitleAndPagesWithinItsPages() {
+    /** The length of the array at a field path, whatever its element type. */
+    private int arrayLength(String path) {
+        return Array.getLength(get(path));
+    }
+
+    /**
+     * Opens help as a player does, two steps down the title menu and select, and checks that help,
+     * state 13, is showing.
+     */
+    private void openHelp() {
         toTitle();
         key(DOWN);
         key(DOWN);
         key(SELECT);
         assertEquals(13, num("MainCanvas.gameState"));
-        assertTrue(String.valueOf(get("MainCanvas.helpText")), String.valueOf(get("MainCanvas.helpText")).startsWith("2/4/6/8"));
+    }
+
+    /** Leaves help with the right soft key and checks that the title menu, state 10, is back. */
+    private void closeHelp() {
+        key(SOFT_RIGHT);
+        assertEquals(10, num("MainCanvas.gameState"));
+    }
+
+    @Test
+    public void helpOpensFromTheTitleAndPagesWithinItsPages() {
+        openHelp();
+        String text = String.valueOf(get("MainCanvas.helpText"));
+        assertTrue(text, text.startsWith("2/4/6/8"));
         int last = num("MainCanvas.helpPageMax");
         assertTrue("more than one page", last >= 1);
         // Up on the first page leaves helpScroll at 0, and last + 1 downs, one more than needed,
@@ -70,8 +91,7 @@
         assertEquals(last, num("MainCanvas.helpScroll"));
         key(UP);
         assertEquals(last - 1, num("MainCanvas.helpScroll"));
-        key(SOFT_RIGHT);
-        assertEquals(10, num("MainCanvas.gameState"));
+        closeHelp();
     }
 
     /** A stream that hands over one byte a read, as a phone's resource stream may. */
@@ -88,6 +108,33 @@
         public int read(byte[] b, int off, int len) throws java.io.IOException {
             return super.read(b, off, Math.min(len, 1));
         }
+    }
+
+    /** Reads a FrameData sheet through a stream that hands over one byte a read. */
+    private Object readFrameData(byte[] sheet) throws Exception {
+        Object data = type("FrameData").newInstance();
+        data.getClass().getMethod("read", DataInputStream.class).invoke(data, new DataInputStream(new OneByteAtATime(sheet)));
+        return data;
+    }
+
+    /** A field of a FrameData by name. */
+    private Object frameField(Object data, String name) throws Exception {
+        return fieldValue(data.getClass(), data, name);
+    }
+
+    /** A byte array field of a FrameData, as Arrays.toString gives it. */
+    private String bytesText(Object data, String name) throws Exception {
+        return Arrays.toString((byte[]) frameField(data, name));
+    }
+
+    /** A short array field of a FrameData, as Arrays.toString gives it. */
+    private String shortsText(Object data, String name) throws Exception {
+        return Arrays.toString((short[]) frameField(data, name));
+    }
+
+    /** One entry of a FrameData field that holds byte arrays, as Arrays.toString gives it. */
+    private String entryText(Object data, String name, int index) throws Exception {
+        return Arrays.toString((byte[]) ((Object[]) frameField(data, name))[index]);
     }
 
     @Test
@@ -100,14 +147,13 @@
             0, 1, 1, 3, 0, 0, 5, 6, 1, 2, 3, 4, 5, 6, 7, 8, // one frame: a part and both blocks
             0, 2, 2, 9, 10, 11, 12, 1, 0, 40, // entry 0: two pairs, the short of bit 1
             1, 13, 14, 0}; // entry 1: one pair
-        Object data = type("FrameData").newInstance();
-        data.getClass().getMethod("read", DataInputStream.class).invoke(data, new DataInputStream(new OneByteAtATime(sheet)));
-        assertEquals("[0, 0, 5, 6]", Arrays.toString((byte[]) ((Object[]) fieldValue(data.getClass(), data, "commands"))[0]));
-        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", Arrays.toString((byte[]) fieldValue(data.getClass(), data, "offsets")));
-        assertEquals("[9, 10, 11, 12]", Arrays.toString((byte[]) ((Object[]) fieldValue(data.getClass(), data, "pairs"))[0]));
+        Object data = readFrameData(sheet);
+        assertEquals("[0, 0, 5, 6]", entryText(data, "commands", 0));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", bytesText(data, "offsets"));
+        assertEquals("[9, 10, 11, 12]", entryText(data, "pairs", 0));
         // extras is expected to hold eight shorts, with only the first set, to 40.
-        assertEquals("[40, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString((short[]) fieldValue(data.getClass(), data, "extras")));
-        assertEquals("[13, 14]", Arrays.toString((byte[]) ((Object[]) fieldValue(data.getClass(), data, "pairs"))[1]));
+        assertEquals("[40, 0, 0, 0, 0, 0, 0, 0]", shortsText(data, "extras"));
+        assertEquals("[13, 14]", entryText(data, "pairs", 1));
     }
 
     /** Records each piece of text the help page draws, with its y. */
@@ -156,10 +202,7 @@
 
     @Test
     public void aHelpLineBreakAfterAPlainCharacterStartsTheNextLineCleanly() {
-        toTitle();
-        key(DOWN);
-        key(DOWN);
-        key(SELECT);
+        openHelp();
         set("MainCanvas.helpText", "a&b");
         TextRecorder g = new TextRecorder();
         // The second line's y is the first's plus the font height plus 2. With a font 13 high, b
@@ -169,6 +212,6 @@
         // Exactly two pieces are expected: the & is drawn in neither, and nothing of a or b spills
         // onto the other line.
         assertEquals(Arrays.asList("a@26", "b@" + next), g.drawn);
-        key(SOFT_RIGHT);
+        closeHelp();
     }
 }
